The user picker marks rows unreliably when it is not in check-mark mode. Tapping a row reports the tap but never moves the mark. Once a selection has been recorded, every other row that gets bound shows the mark, and the recorded position becomes whichever row was bound last. The mark depends on scrolling and recycling rather than on what the user picked.

Outside check-mark mode the list should behave as a single-choice picker. A tap marks the tapped row and unmarks the previous one, so only one row is ever marked. The mark survives rebinding and fades in only when it first appears. The fragment should also be able to set, read and clear the choice.

In check-mark mode, the mark should disappear as soon as a next fragment is set.

Today the selection state of this adapter lives in selectUserItem, and it is written from inside onBindViewHolder. The single condition that decides visibility has two halves. In check-mark mode it marks the row whose PatientId equals the current user's while nextFragment is null. Outside that mode it marks any row whose position differs from selectUserItem, provided selectUserItem is not -1. Whichever half matches, the bound row's position is then stored as the new selectUserItem. So binding is not a pure function of the data: each call can change the state that the next call reads.

The check-mark half is coherent. The current user's row is marked and its position is recorded. The fragment relies on that, because it turns check-mark mode on and then refreshes getSelectUserItem() with notifyItemChanged when the value is not -1. The other half is the broken one. It cannot start on its own: the constructor sets selectUserItem to -1, so in a fresh non-check-mark adapter no row is ever marked. And onItemHolderClick only forwards the tap to the listener; it never touches selectUserItem.

When a selection does exist, for example left over from check-mark mode, the rule inverts. Take three rows with selectUserItem equal to 0 and checkMark false, bound in order 0, 1, 2. Row 0 fails the condition because selectUserItem equals its position, so it is hidden. Row 1 passes, is marked, and selectUserItem becomes 1. Row 2 then passes because 1 differs from 2, is marked too, and selectUserItem becomes 2. The screen shows two marks, on the two rows the user did not pick, and the recorded choice is just the last row bound. Scrolling back would shuffle it again.

What I want outside check-mark mode is an ordinary single-choice list. Binding only reads selectUserItem and marks exactly the row at that position. All writes go through one place that records the new position and rebinds both the old and the new row. That is the usual RecyclerView pattern, and it makes the visible marks a direct function of one integer.

I considered keeping selection entirely in the fragment, which already calls notifyItemChanged with the recorded position. But the adapter owns selectUserItem, the check-mark rule already writes it during binding, and the fragment would have to mirror the adapter's notion of "previous row". Putting the move inside the adapter keeps a single owner. I also considered flipping the inequality in the existing combined condition and leaving the click path alone, but then taps still could not move the mark, and writing selectUserItem during binding would still make the result depend on bind order.

The new setter, setSelectUserItem, normalises any position outside the list to -1 and returns early if nothing changes. It remembers the previous position, stores the new one, and notifies the previous row (when it is still within the list) and the new row (when it is not -1). clearSelection is just the setter with -1. getSelectedUser returns the model at the recorded position, or null when there is none or the position no longer fits the list. The fragment can then preselect or read the choice without indexing its own copy of the list. Although the setter is public, the check-mark rule's habit of writing selectUserItem during binding stays where it is, because the fragment's existing refresh depends on it.

onItemHolderClick reads getAdapterPosition once. When checkMark is false and the position is not RecyclerView.NO_POSITION, it moves the selection before calling the listener. The listener therefore sees getSelectUserItem() already equal to the tapped row. It still receives the same null parent, item view, position and item id as before, because the position is read at the same moment as today. In check-mark mode the click path only forwards the tap, exactly as now, so a fragment that turns check-mark mode on and refreshes the recorded row sees nothing new. NO_POSITION matters because a tap can arrive while the row is being removed or the adapter is changing. Moving the selection to -1 there would silently clear a real choice, so the setter is skipped and the listener still gets the raw value as it does today.

The animation needs its own bookkeeping once binding stops writing selectUserItem outside check-mark mode. Today the fade is guarded by selectUserItem != position, and that guard would always be false for the selected row under the new rule. So I add animateItem, set by the setter to the newly selected position. The bind for that position fades the mark in and resets animateItem to -1, and later rebinds of the same row show the mark without replaying the fade. In check-mark mode I keep the present guard: the fade plays when the current user's row is not yet the recorded selection, and then the position is recorded. When a row is shown unmarked, I call clearAnimation before hiding the mark, so a recycled holder whose fade was still running does not keep animating a hidden view.

setNextFragment has a related visible gap. Its comment says that once a next fragment is set, the check-mark rule no longer marks the current user's row. But a row that is already on screen keeps its mark until something else happens to rebind it. In check-mark mode I notify the recorded row right away, guarded by -1 and the list size, so the mark vanishes when the rule says it should. The fragment's own later notifyItemChanged on the same position stays harmless; it just rebinds once more.

With the new lines, the same three-row example with checkMark false and selectUserItem 0 binds row 0 marked and rows 1 and 2 unmarked, in any bind order, and selectUserItem stays 0. Starting instead from -1 and tapping row 1: the setter stores 1, sets animateItem to 1 and notifies row 1. The rebind shows the mark with a fade, and the listener is called with position 1 while getSelectUserItem() returns 1. Tapping row 2 next stores 2 and notifies rows 1 and 2. Row 1 rebinds unmarked, row 2 fades in, and getSelectedUser() returns the third model.

Edge cases. If the list shrinks so that the recorded position falls past the end, getSelectedUser returns null and the setter does not notify the stale row. In check-mark mode, setSelectUserItem records a position, but binding still marks by current user, which the checkMark comment now states. The initials and barcode parts of binding are untouched. The comments that described the old non-check-mark rule, the class header and the onItemHolderClick note all have to be rewritten to match.

A test should pin down several things. In non-check-mark mode, binding all rows in any order with a given selectUserItem marks exactly that row and leaves getSelectUserItem unchanged. A tap at position p makes getSelectUserItem() equal p before the listener runs, and unmarks the previous row. A tap delivering NO_POSITION leaves the selection alone. The fade plays once per new selection and not on rebinding. Check-mark mode still marks and records the current user's row, and setNextFragment hides that mark immediately.

@@ -5,7 +5,8 @@
  * AdapterView.OnItemClickListener. Binding reads the current user and barcode data from
  * UserDataManager, which is looked up when view holders are created. The checkMark flag and
  * nextFragment decide which row gets the selection mark, and that row's position is kept in
- * selectUserItem.
+ * selectUserItem. Outside check-mark mode a tap moves the mark to the tapped row, only that row is
+ * marked, and the selection can also be set, read and cleared from outside.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile;
 
@@ -36,13 +37,18 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private NextFragment nextFragment;
     /**
-     * Chooses between the two selection rules applied in onBindViewHolder.
+     * Chooses between the two selection rules applied in onBindViewHolder: in check-mark mode the
+     * current user's row is marked, otherwise the row chosen by a tap or by setSelectUserItem.
      */
     public Boolean checkMark = true;
     /**
      * -1 means no row has been marked yet.
      */
     private int selectUserItem;
+    /**
+     * Row whose mark fades in on its next binding, -1 for none.
+     */
+    private int animateItem = -1;
     private int clinicId;
     private UserDataManager manager;
 
@@ -54,6 +60,41 @@
 
     public int getSelectUserItem() {
         return selectUserItem;
+    }
+
+    /**
+     * Records position as the selected row and rebinds the previously and newly selected rows, so
+     * that outside check-mark mode exactly one row shows the mark. A position outside the list
+     * clears the selection. In check-mark mode the mark still follows the current user.
+     */
+    public void setSelectUserItem(int position) {
+        if (position < 0 || position >= users.size())
+            position = -1;
+        if (position == selectUserItem)
+            return;
+        int previous = selectUserItem;
+        selectUserItem = position;
+        animateItem = position;
+        if (previous != -1 && previous < users.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectUserItem(-1);
+    }
+
+    /**
+     * Returns the user of the selected row, or null when no row is selected.
+     */
+    public UserDataModel getSelectedUser() {
+        if (selectUserItem < 0 || selectUserItem >= users.size())
+            return null;
+        return users.get(selectUserItem);
     }
 
     @Override
@@ -73,21 +114,35 @@
         UserDataModel user = users.get(position);
         holder.tvName.setText(user.FIO());
 
-        // The mark is shown in check-mark mode on the current user's row while no next fragment is
-        // set, or outside that mode on rows other than an already recorded selection. Either way
-        // the row's position becomes the new selectUserItem.
-        if ((checkMark && manager.getCurrentUser().PatientId == user.PatientId && nextFragment == null) ||
-                (selectUserItem != position && selectUserItem != -1 && !checkMark)) {
+        // In check-mark mode the mark is shown on the current user's row while no next fragment is
+        // set, and that row's position becomes the new selectUserItem. Outside that mode the mark
+        // is shown only on the row recorded in selectUserItem, and binding does not change it.
+        boolean marked;
+        boolean animate;
+        if (checkMark) {
+            marked = manager.getCurrentUser().PatientId == user.PatientId && nextFragment == null;
             // Fades the mark in only when the row was not already the recorded selection, so
             // rebinding the same row does not replay the animation.
-            if (selectUserItem != position) {
+            animate = marked && selectUserItem != position;
+            if (marked)
+                selectUserItem = position;
+        } else {
+            marked = selectUserItem == position;
+            // Fades the mark in only on the first binding after the row was selected.
+            animate = marked && animateItem == position;
+        }
+        if (animateItem == position)
+            animateItem = -1;
+        if (marked) {
+            if (animate) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 holder.ivSelectUser.startAnimation(alphaAnimation);
             }
             holder.ivSelectUser.setVisibility(ImageView.VISIBLE);
-            selectUserItem = position;
-        } else
+        } else {
+            holder.ivSelectUser.clearAnimation();
             holder.ivSelectUser.setVisibility(ImageView.INVISIBLE);
+        }
 
         // Shows initials from the first letters of the surname and first name; both must be
         // non-empty.
@@ -107,20 +162,27 @@
     }
 
     /**
-     * Passes null for the parent view and uses getAdapterPosition, so the listener receives the
-     * row's position at the moment of the tap.
+     * Outside check-mark mode first moves the mark to the tapped row. Then passes null for the
+     * parent view and uses getAdapterPosition, so the listener receives the row's position at the
+     * moment of the tap and getSelectUserItem already returns it.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (!checkMark && position != RecyclerView.NO_POSITION)
+            setSelectUserItem(position);
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getAdapterPosition(), itemHolder.getItemId());
-    }
-
-    /**
-     * Once set, the check-mark rule no longer marks the current user's row.
+                    position, itemHolder.getItemId());
+    }
+
+    /**
+     * Once set, the check-mark rule no longer marks the current user's row; in check-mark mode the
+     * recorded row is rebound so its mark disappears at once.
      */
     public void setNextFragment(NextFragment nextFragment) {
         this.nextFragment = nextFragment;
+        if (checkMark && selectUserItem != -1 && selectUserItem < users.size())
+            notifyItemChanged(selectUserItem);
     }
 
     @Override
